The send flow on the group SMS edit screen repeats itself. Its three dialogs each spell out how a button closes the dialog, two of them each spell out how the HTML message is filled in, and the two successful-send endings each list the same closing steps. A change to any of these has to be made in several places, and a missed one would leave the dialogs or endings inconsistent. Please have each of these behaviours stated once. Users must notice nothing: same texts, same buttons, same order of steps, same retry after a failed confirmation.

The send flow can end in two ways. When the server does the sending, the result callback shows the success toast, releases the shared manager, posts the changed event and finishes the screen. When the phone's own SMS app does the sending, the user confirms in a dialog, the manager's queryRecord call reports back, and on code 0 the same three steps run again: release, post, finish. Those three lines are identical in both places, and nothing ties them together.

Between those endings sit three dialogs: one offering a native send, one explaining that there are too many receivers, and one asking whether the native send went through. Each creates a TXDialog, inflates a layout and then attaches click listeners by hand. Five buttons are wired this way, and every listener begins with dialog.dismiss(). For three of the five, that is all the listener does, yet each still takes six lines.

The first two dialogs also share how they fill their message. Both look up tv_message, cast it to a TextView and pass a formatted string through Html.fromHtml. Only the first carries a comment explaining why the HTML step is there, so someone reading the over-limit dialog has to work it out again.

None of this is wrong today. The cost is in the next change. If closing after a send needs one more step, it has to be remembered in two callbacks at different nesting depths. If a button should do something before closing its dialog, there are five listeners to visit. The real decisions, such as the isOverNativeSendCount check, are also harder to spot among the listener boilerplate.

I want three small private methods. closeAfterSend holds release, post and finish in that order. bindDialogButton takes the dialog, its view, a button id and an optional Runnable, and makes the button dismiss the dialog and then run the action if there is one. setDialogMessage finds tv_message and sets the HTML text. The dialogs then read as a message, their buttons and a show call.

I considered one method that builds the whole dialog, including a cancel button. The over-limit dialog gets in the way: it wires only tv_confirm, while the other two wire tv_confirm and tv_cancel. A shared builder would need a flag for the cancel button, or would have to look for the view and skip it when absent. The second option would also start wiring a tv_cancel in the over-limit layout if one happened to exist, which is a change of behaviour. Binding one button at a time avoids both, and each dialog still states which buttons it has. Creating the TXDialog, inflating the view and the setView chain stay in each dialog, since they are one line each.

The success toast stays outside closeAfterSend. The server path shows txm_send_success before closing, while the native path closes without any toast. Folding the toast in would either give native sends a new message or need another flag. The method also keeps finish last, so the manager is released and the event is posted before the screen starts to close, as now.

Order matters inside the button helper too. Today the confirm listener dismisses first and only then decides what to show next, so a second dialog never opens on top of the first. bindDialogButton keeps that by calling dismiss before action.run(). The action is a plain Runnable, because none of the existing listeners uses the clicked view it receives. I write it as an anonymous class, like the listeners around it, and a null action means the button only closes the dialog.

Take a native-send reply where isOverNativeSendCount() is true, localBatchSendCount is 100 and totalStuCount is 250. Under the present lines, tapping confirm dismisses the first dialog and calls showOverMaxDialog, which formats the hint with 100 and 250; its own confirm then only dismisses. Under the new lines, the first confirm dismisses and runs the Runnable, which takes the same branch, and the second dialog formats the same two numbers through setDialogMessage. Its confirm has a null action, so it just closes. If the check is false instead, both versions dismiss and go on to syncReceivers.

Now take the final confirmation. With result.code 0, the present callback releases, posts and finishes, and the new one reaches the same three calls through closeAfterSend. With result.code 1, both versions return early if the activity is no longer alive; otherwise they show result.msg and open the confirmation dialog again so the user can retry. The success branch has no such liveness check today, and I leave that as it is, because adding one would change when the event is posted. The failure branch keeps its comment about the retry, since it still describes what happens there.

Everything new is private, so nothing outside this class can depend on it. The screen is opened through the static launch method with the context of a clicked view, and that entry point is unaffected. No new import is needed: Runnable comes from java.lang, and TextView, Html and TXDialog are all still in use. The one comment that has to move is the note about Html.fromHtml. It now belongs on setDialogMessage and should speak of any message rather than only the remaining SMS count.

A test should pin the behaviour rather than the helpers. With a stubbed manager, a server send that returns code 0 and needs no native step should show the toast, then release once, post once and finish. The native confirmation should do the same without the toast on code 0, and on a non-zero code it should neither release nor finish but show the dialog again. For the dialogs, I would check that every button closes its own dialog, that cancel triggers no further call on the manager, and that the over-limit confirm does not start fetching receivers.

@@ -129,9 +129,7 @@
                             showNativeSendDialog(data);
                         } else {
                             ToastHelper.showText(TXMGroupSmsEditActivity.this, getString(R.string.txm_send_success));
-                            sendManager.release();
-                            ManagerHolder.getInstance().getReceiverManager().postGroupSmsChangedEvent();
-                            finish();
+                            closeAfterSend();
                         }
                     } else {
                         ToastHelper.showText(TXMGroupSmsEditActivity.this, result.msg);
@@ -141,17 +139,22 @@
         }
     }
 
+    // Shared ending of a successful server or native send: clears the draft, tells the record list
+    // to reload and closes the screen.
+    private void closeAfterSend() {
+        sendManager.release();
+        ManagerHolder.getInstance().getReceiverManager().postGroupSmsChangedEvent();
+        finish();
+    }
+
     private void showNativeSendDialog(final TXMGroupSmsSendSmsResultModel model) {
         final TXDialog dialog = new TXDialog(this);
         View dv = LayoutInflater.from(this).inflate(R.layout.txm_dialog_group_sms_native_send, null);
-        TextView tvMsg = (TextView) dv.findViewById(R.id.tv_message);
-        // Html.fromHtml renders any markup in the formatted string around the remaining SMS count.
-        tvMsg.setText(Html.fromHtml(String.format(getString(R.string.txm_group_sms_can_usable_count), model.leftSmsCount)));
-
-        dv.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        setDialogMessage(dv, String.format(getString(R.string.txm_group_sms_can_usable_count), model.leftSmsCount));
+
+        bindDialogButton(dialog, dv, R.id.tv_confirm, new Runnable() {
+            @Override
+            public void run() {
                 // If there are too many receivers for a native send, the user gets an explanatory
                 // dialog and nothing is sent.
                 if (model.isOverNativeSendCount()) {
@@ -161,12 +164,7 @@
                 }
             }
         });
-        dv.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDialogButton(dialog, dv, R.id.tv_cancel, null);
 
         dialog.setView(dv).setCancelable(true).show();
     }
@@ -174,17 +172,31 @@
     private void showOverMaxDialog(TXMGroupSmsSendSmsResultModel model) {
         final TXDialog dialog = new TXDialog(this);
         View dv = LayoutInflater.from(this).inflate(R.layout.txm_dialog_group_sms_over_max, null);
+        setDialogMessage(dv, String.format(getString(R.string.txm_group_sms_over_max_hint), model.localBatchSendCount, model.totalStuCount));
+
+        bindDialogButton(dialog, dv, R.id.tv_confirm, null);
+
+        dialog.setView(dv).setCancelable(true).show();
+    }
+
+    // Html.fromHtml renders any markup in the formatted message.
+    private void setDialogMessage(View dv, String message) {
         TextView tvMsg = (TextView) dv.findViewById(R.id.tv_message);
-        tvMsg.setText(Html.fromHtml(String.format(getString(R.string.txm_group_sms_over_max_hint), model.localBatchSendCount, model.totalStuCount)));
-
-        dv.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvMsg.setText(Html.fromHtml(message));
+    }
+
+    // Every dialog button closes its dialog first and then runs its action. A null action means
+    // the button only closes the dialog.
+    private void bindDialogButton(final TXDialog dialog, View dv, int buttonId, final Runnable action) {
+        dv.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-
-        dialog.setView(dv).setCancelable(true).show();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void syncReceivers() {
@@ -248,19 +260,16 @@
     private void showNativeSendSuccessDialog() {
         final TXDialog dialog = new TXDialog(this);
         View dv = LayoutInflater.from(this).inflate(R.layout.txm_dialog_group_sms_native_send_success, null);
-        dv.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindDialogButton(dialog, dv, R.id.tv_confirm, new Runnable() {
+            @Override
+            public void run() {
                 // Asks the server to record the native send; the screen closes only after this
                 // succeeds.
                 sendManager.queryRecord(TXMGroupSmsEditActivity.this, new DataCallbacks.ActionCallback() {
                     @Override
                     public void onActionResult(ApiResult result, Object helper) {
                         if (result.code == 0) {
-                            sendManager.release();
-                            ManagerHolder.getInstance().getReceiverManager().postGroupSmsChangedEvent();
-                            finish();
+                            closeAfterSend();
                         } else {
                             if (!isActivityAlive()) return;
                             ToastHelper.showText(TXMGroupSmsEditActivity.this, result.msg);
@@ -273,12 +282,7 @@
             }
         });
 
-        dv.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDialogButton(dialog, dv, R.id.tv_cancel, null);
 
         dialog.setView(dv).setCancelable(true).show();
     }
